The material list of a code class is checked very differently depending on how it is saved. Import rejects unknown parts and processes and takes the unit from the part. Saving the list through modifyCodeClass stores whatever arrives. That includes part codes that do not exist, unknown process codes, any unit, and repeated line numbers. New lines saved there get no creator or creation time. Import, in turn, drops the main-material flag, so an exported list loses its main material when it is imported again. Both paths should apply the same rules to every row.

The class keeps each code class's material list in code_class_inventory. Two methods write it. modifyCodeClass syncs the Type_ 0 rows against the incoming dataIn rows inside a transaction. importMaterial fills an empty Type_ 0 list from an import file. Both commit only at the end, so any exception thrown from inside their loops leaves the list untouched. That property is what I want to build on.

In modifyCodeClass the upsert loop reads It_, locates or appends the stored row, and checks that at most one row is flagged as main material. It then copies the incoming record over the stored fields, forces CorpNo_, Code_ and Type_, and sets MainMaterial_, UpdateUser_ and UpdateDate_. Nothing checks that PartCode_ refers to a PartInfo record or that ProcCode_ is a known process. Unit_ is whatever the client sent. A row that is new to the list gets no AppUser_ or AppDate_ unless the client happened to send them. importMaterial does require an existing part and a known process, and it takes Unit_ from the PartInfo row it found. The same list can therefore hold data through one path that the other path would refuse.

There is also a quieter problem with It_. The loop uses f2.dataSet().locate("It_", It) to decide between edit and append. Suppose the incoming data holds two rows with It_ 3, and 3 is not yet stored. The first is appended and posted. The second then probably locates that freshly posted row and overwrites it. The list ends up with one line carrying the second row's part, and no error is raised. If 3 already exists, both incoming rows edit the same stored row, and again the last one wins silently.

For import, the gap runs the other way. downloadCodeClass selects c.MainMaterial_, and its comment says exported rows can be imported again. importMaterial never reads MainMaterial_ and never sets it. A list whose main material is known comes back from a round trip with every row stored with the column's default, probably false. Import also does not enforce the one-main-material rule that modifyCodeClass enforces.

My plan is to make modifyCodeClass validate each incoming row before it touches the stored row. It_ must not repeat. PartCode_ must be non-empty and found in PartInfo for the current corporation. ProcCode_ must be non-empty and one of the known process codes. After the copy, Unit_ is set from the part record, just as import does. Rows that are appended also get AppUser_ and AppDate_ set to the current user and time. I track whether the row was appended in a local flag taken from the locate result, which the edit/append branch already computes. Edited rows keep whatever the copy left in AppUser_ and AppDate_, as today.

For the part lookup, importMaterial already has a block that queries PartInfo by CorpNo_ and Code_ and throws PartNotFindException on no match. I move that into a private helper returning the opened DataSet and call it from both methods. Import's desc/spec fallback stays inline, because only import accepts a description and spec instead of a code. Sharing the helper means the two paths cannot drift apart on how a part code is resolved, and both throw the same exception.

For processes, import builds a name-to-code map because its file carries ProcName_. modifyCodeClass receives ProcCode_ directly, as downloadCodeClass returns it, so a set of codes is what it needs. I collect the codes with EntityQuery.findMany over BomProcessEntity in a small helper, the same call import already makes. I considered the BatchCache that downloadCodeClass uses. But the file only ever calls getOrDefault on it, and a default value cannot tell a missing code from a real one. An explicit set is clearer.

The validation runs before the locate/edit/append step. A bad row therefore never leaves the dataset in an edit state before the exception, although the missing commit would undo it anyway. The existing main-material check stays where it is and keeps its wording.

In importMaterial I add a flag next to the cdsTmp declaration. After the process check, each row reads MainMaterial_ from the file and throws the same message as modifyCodeClass when a second main material appears. The row is then stored with that flag. Because the throw happens before the commit, a file with two main materials imports nothing. The comment on Final_ and Type_ stays accurate: Final_ is still always false and Type_ always 0.

This changes what callers see from modifyCodeClass. It can now throw PartNotFindException, so the method's throws clause gains that type. The permission check at the top still returns its failure before any read. Requests that were accepted before may now be refused: duplicate line numbers, blank or unknown parts, blank or unknown process codes. That is the point of the task. The new messages go through Lang.as like the others. Unit_ sent by a client is now overridden by the part's unit, and that is also intended.

Take an example where incoming rows are It_ 1, PartCode_ "A", ProcCode_ "P1" and It_ 2, PartCode_ "ZZ", ProcCode_ "P1", with "ZZ" absent from PartInfo. Today both rows are posted and committed. Row 2 points at a part that does not exist, and because downloadCodeClass and getSortData use an inner join on PartInfo, that row will not show up in either. With the change, row 2 throws PartNotFindException("ZZ"), and nothing is committed, including the header update made earlier in the same transaction.

Now take an import file with two rows, Type_ "大类", both valid, MainMaterial_ true then false. Today both rows are stored without MainMaterial_ being set. With the change, row 1 is stored with MainMaterial_ true and row 2 with false. If both rows say true, the second throws "材料清单中只允许一个材料为主材！", and the list stays empty.

Edge cases are worth noting. A missing It_ probably reads as 0 from getInt, so two rows without It_ now count as duplicates, which matches how they would have collided in locate. An empty dataIn skips the loop as before. The deletion pass over stored rows is unchanged and still runs before validation. A request that deletes stored rows but then fails validation is therefore rolled back as a whole.

Tests should pin down several cases. A repeated It_ is refused, and so is an unknown part code. A blank or unknown ProcCode_ is refused, each without any stored change. For an appended row, Unit_ comes from PartInfo and AppUser_ and AppDate_ are filled. An edited row keeps working as before. On the import side, MainMaterial_ must survive the import, and a file with two main materials must be refused.

@@ -29,7 +29,9 @@
 import com.sytenix.pdm.entity.CodeclassEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
@@ -333,9 +335,11 @@
 
     /**
      * Needs the make.base.data update permission. It then rewrites the class header and replaces
-     * the Type_ 0 material list with the rows sent in dataIn, all in one transaction.
-     */
-    public boolean modifyCodeClass() throws TBNoNotFindException, DataValidateException {
+     * the Type_ 0 material list with the rows sent in dataIn, all in one transaction. Every incoming
+     * row must carry a distinct It_, a PartCode_ found in PartInfo and a known ProcCode_; Unit_ is
+     * taken from the part, and rows new to the list get the creating user and time.
+     */
+    public boolean modifyCodeClass() throws TBNoNotFindException, DataValidateException, PartNotFindException {
         // Without the permission, the call returns a failure result before any read or write.
         if (!SecurityPolice.check(this, "make.base.data", "update"))
             return fail(Lang.as("您没有编码大类维护表修改权限，无法修改材料清单！"));
@@ -387,15 +391,35 @@
             }
 
             dataIn().first();
+            // Process codes known to the system; every incoming ProcCode_ must be one of them.
+            Set<String> processCodes = loadProcessCodes();
+            // It_ values already handled. A repeated It_ would otherwise locate the row written a
+            // moment earlier and silently overwrite it.
+            Set<Integer> seenLines = new HashSet<>();
             // Tracks whether a main material has been seen yet. With incoming flags false, true,
             // true, the third row throws, so the transaction ends without a commit.
             boolean existsMainMaterial = false;
             while (!dataIn().eof()) {
                 int It = dataIn().getInt("It_");
-                if (f2.dataSet().locate("It_", It))
+                if (!seenLines.add(It))
+                    throw new DataValidateException(String.format(Lang.as("材料清单中序号 %s 重复！"), It));
+
+                // The same part and process rules as importMaterial: the part must exist in
+                // PartInfo and the process code must be known.
+                String partCode = dataIn().getString("PartCode_");
+                DataValidateException.stopRun(Lang.as("料号不允许为空！"), Utils.isEmpty(partCode));
+                DataSet part = findPart(partCode);
+                String procCode = dataIn().getString("ProcCode_");
+                if (Utils.isEmpty(procCode))
+                    throw new DataValidateException(Lang.as("制程不允许为空！"));
+                if (!processCodes.contains(procCode))
+                    throw new DataValidateException(String.format(Lang.as("制程代码 %s 在系统中不存在！"), procCode));
+
+                boolean isNew = !f2.dataSet().locate("It_", It);
+                if (isNew)
+                    f2.dataSet().append();
+                else
                     f2.dataSet().edit();
-                else
-                    f2.dataSet().append();
 
                 if (existsMainMaterial && dataIn().getBoolean("MainMaterial_"))
                     throw new DataValidateException(Lang.as("材料清单中只允许一个材料为主材！"));
@@ -411,6 +435,12 @@
                 f2.dataSet().setValue("Code_", code);
                 f2.dataSet().setValue("Type_", 0);
                 f2.dataSet().setValue("MainMaterial_", dataIn().getBoolean("MainMaterial_"));
+                // The unit always follows the part record, as it does in importMaterial.
+                f2.dataSet().setValue("Unit_", part.getString("Unit_"));
+                if (isNew) {
+                    f2.dataSet().setValue("AppUser_", getUserCode());
+                    f2.dataSet().setValue("AppDate_", new Datetime());
+                }
                 f2.dataSet().setValue("UpdateUser_", getUserCode());
                 f2.dataSet().setValue("UpdateDate_", new Datetime());
                 f2.dataSet().post();
@@ -497,6 +527,9 @@
             EntityQuery.findMany(this, BomProcessEntity.class)
                     .forEach(e -> process.put(e.getName_(), e.getCode_()));
             DataSet cdsTmp;
+            // Tracks whether a main material has been seen; as in modifyCodeClass, only one row
+            // may be flagged.
+            boolean existsMainMaterial = false;
             // 循环处理导入的数据
             dataIn.first();
             while (dataIn.fetch()) {
@@ -516,14 +549,7 @@
                 // the code.
                 if (!Utils.isEmpty(partCode)) {
                     // 检查条码信息类中是否存在该料号
-                    BuildQuery fTmp = new BuildQuery(this);
-                    fTmp.byField("CorpNo_", getCorpNo());
-                    fTmp.byField("Code_", partCode);
-                    fTmp.add("select * from %s", "PartInfo");
-                    fTmp.open();
-                    cdsTmp = fTmp.dataSet();
-                    if (cdsTmp.eof())
-                        throw new PartNotFindException(partCode);
+                    cdsTmp = findPart(partCode);
                 } else {
                     // 检查条码信息类中是否存在该品名规格
                     BuildQuery fTmp = new BuildQuery(this);
@@ -552,6 +578,14 @@
                 if (Utils.isEmpty(procCode))
                     throw new DataValidateException(String.format(Lang.as("制程 %s 在系统中不存在对应代码！"), procName));
 
+                // MainMaterial_ is carried over from the import file, so a list exported by
+                // downloadCodeClass keeps its main material when imported again.
+                boolean mainMaterial = dataIn.getBoolean("MainMaterial_");
+                if (existsMainMaterial && mainMaterial)
+                    throw new DataValidateException(Lang.as("材料清单中只允许一个材料为主材！"));
+                if (mainMaterial)
+                    existsMainMaterial = true;
+
                 ds.append();
                 ds.setValue("CorpNo_", getCorpNo());
                 ds.setValue("Code_", code);
@@ -565,6 +599,7 @@
                 ds.setValue("AssNum_", dataIn.getDouble("AssNum_"));
                 ds.setValue("BaseNum_", dataIn.getDouble("BaseNum_"));
                 ds.setValue("LoseRate_", dataIn.getDouble("LoseRate_"));
+                ds.setValue("MainMaterial_", mainMaterial);
                 // Imported rows are always saved as not final with Type_ 0, and both the creation
                 // and update audit fields are set to the current user and time.
                 ds.setValue("Final_", false);
@@ -582,4 +617,29 @@
         }
         return true;
     }
+
+    /**
+     * Opens the PartInfo record of the current corporation for the given part code, or throws
+     * PartNotFindException when there is none.
+     */
+    private DataSet findPart(String partCode) throws PartNotFindException {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", getCorpNo());
+        f.byField("Code_", partCode);
+        f.add("select * from %s", "PartInfo");
+        f.open();
+        DataSet ds = f.dataSet();
+        if (ds.eof())
+            throw new PartNotFindException(partCode);
+        return ds;
+    }
+
+    /**
+     * Collects the codes of all known processes, used to check incoming ProcCode_ values.
+     */
+    private Set<String> loadProcessCodes() {
+        Set<String> codes = new HashSet<>();
+        EntityQuery.findMany(this, BomProcessEntity.class).forEach(e -> codes.add(e.getCode_()));
+        return codes;
+    }
 }
